The settings presenter decides what a click does from the position of the action in the SettingsAction declaration. If someone reorders that enum or inserts a constant, an entry opens the wrong screen and nothing fails at compile time. The entries to show are also decided separately from what a click on them does, so adding a setting means keeping two unrelated lists in step. Make each setting describe in one place when it is shown and what it opens, tied to the action itself. The displayed entries, their order, their targets and their authorization requirements must stay as they are.

The presenter holds two separate descriptions of the settings screen. In onFirstViewAttach it builds a list that starts with ACTIVATE_PROMOCODE, ACCOUNT_SETTINGS, DEVICES and TERMS, and then conditionally adds ACTIVATE_OTT_TV and LOGOUT. In onActionClicked it switches on action.ordinal, with branches 0 to 5 for account settings, devices, terms, logout, promocode activation and OTT TV activation. Nothing connects the two, and the click side never names a SettingsAction constant.

The ordinal is the real hazard. The number 0 means account settings only as long as ACCOUNT_SETTINGS is the first constant in the enum. Suppose somebody moves DEVICES to the front. A click on DEVICES then has ordinal 0 and calls startNewScreen with RouterNavigationAction2.accountSettings, so the user lands on the wrong screen behind an authorization request that devices does not need today. The compiler accepts this, because an Int switch with constant branches knows nothing about the enum. A constant inserted in the middle shifts every later action in the same way.

The smallest repair would be to replace the numbers with constants in the when. That removes the ordering hazard, but it leaves the second weakness: a new setting still has to be added in two methods. If only the list is extended, the entry appears and a click on it silently does nothing, because the when has no branch for it and no else. I prefer one table, settingsEntries, in which each SettingsEntry carries its action, its visibility condition and its click handler. The onClick parameter has no default, so an entry cannot be written without saying what it does.

The table is in display order, so onFirstViewAttach only filters by isShown and collects the actions. With isAutoPlay() true and isAgeVerified() false, the present code produces ACTIVATE_PROMOCODE, ACCOUNT_SETTINGS, DEVICES, TERMS, ACTIVATE_OTT_TV, LOGOUT, and the table gives the same six in the same order. With both true, ACTIVATE_OTT_TV drops out and five remain under either version. With isAutoPlay() false, only the four fixed entries are sent, whatever the age flag says.

For clicks, I look up the entry whose action equals the clicked one and invoke its onClick. If DEVICES moves to the front of the enum, the lookup still finds the DEVICES entry and calls viewState.navigate with RouterNavigationAction2.devices. The split between the two routes is kept: promocode, account settings and OTT TV activation go through startNewScreen, while devices, terms and logout go straight to viewState.navigate. The lookup deliberately ignores isShown. Today a click on LOGOUT navigates even if the login state has changed since the list was built, and I do not want to alter that here.

The pairing of names with targets assumes that the enum is currently declared in the order the branches imply: ACCOUNT_SETTINGS, DEVICES, TERMS, LOGOUT, ACTIVATE_PROMOCODE, ACTIVATE_OTT_TV. The target names make that very probable, but the declaration of SettingsAction should still be checked. If it differed, the present code would already be opening a screen that does not match the entry. An action without an entry still does nothing, just as an ordinal above 5 does now, so the KDoc on onActionClicked has to say that in the new terms.

There is one Kotlin trap in the table. It is a property initializer, and inside an initializer the name profilePrefs resolves to the constructor parameter, not to the property. Since profilePrefs is a var, a lambda written there would keep using the first object even after the property is reassigned. The present code reads the property inside onFirstViewAttach. I therefore put the conditions in two private functions, isLoggedIn and canActivateOttTv, where the name means the property. The lambdas only call those functions, so they also run no earlier than the list is built.

The condition for being logged in is profilePrefs.isAutoPlay(), which reads oddly next to the comment that speaks of login. I keep exactly that call, because choosing another preference would change which entries users see, and that is a separate question. The && in canActivateOttTv also preserves the nesting of the present ifs, so isAgeVerified() is consulted only when isAutoPlay() returns true.

The handlers call viewState.navigate and startNewScreen directly instead of storing the router targets as data with an authorization flag. That way each target is passed to the same function as before, and I need no assumption about a common type for all six. I also collect the filtered actions into a mutable list, so onActionsCreated receives the same kind of list as today. Outside the presenter nothing has to move: SettingsFragment calls presenter.onActionClicked(item), and that signature stays.

A test should pin the list for the three meaningful preference combinations, including the order. It should also click each of the six actions and check both the target and whether requireAuthorization is involved, since that split is easy to get wrong while moving the branches. One more case is worth having: replace profilePrefs before the first view attaches and check that the list follows the new object. That case would catch someone moving the conditions back into the initializer.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of settings actions when the first view attaches, and turns clicks on those
- * actions into navigation through the view state. The list goes out through onActionsCreated. Each
+ * actions into navigation through the view state. Both follow settingsEntries, which describes
+ * every action in one place. The list goes out through onActionsCreated. Each
  * click goes either straight to the view's router or through startNewScreen, which wraps the
  * target in an authorization request. Screen analytics come from defaultScreenAnalytic, which the
  * presenter binder assigns before Moxy uses the presenter.
@@ -28,6 +29,29 @@
      */
     lateinit var defaultScreenAnalytic: ScreenAnalytic
 
+    // One entry per action, in display order. OTT TV activation and logout appear only when
+    // logged in, and activation only while the age is unverified.
+    private val settingsEntries = listOf(
+        SettingsEntry(SettingsAction.ACTIVATE_PROMOCODE) {
+            startNewScreen(RouterNavigationAction2.activatePromocode)
+        },
+        SettingsEntry(SettingsAction.ACCOUNT_SETTINGS) {
+            startNewScreen(RouterNavigationAction2.accountSettings)
+        },
+        SettingsEntry(SettingsAction.DEVICES) {
+            viewState.navigate(RouterNavigationAction2.devices)
+        },
+        SettingsEntry(SettingsAction.TERMS) {
+            viewState.navigate(RouterNavigationAction2.terms)
+        },
+        SettingsEntry(SettingsAction.ACTIVATE_OTT_TV, { canActivateOttTv() }) {
+            startNewScreen(RouterNavigationAction2.activateOttTv)
+        },
+        SettingsEntry(SettingsAction.LOGOUT, { isLoggedIn() }) {
+            viewState.navigate(RouterNavigationAction2.logout)
+        }
+    )
+
     override fun getScreenAnalytic(): ScreenAnalytic {
         return defaultScreenAnalytic
     }
@@ -35,45 +59,18 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The four fixed entries always come first. If isAutoPlay is true and the age is verified,
-        // the list has five entries; if the age is unverified, it has six.
-        val settingsActions = mutableListOf(
-            SettingsAction.ACTIVATE_PROMOCODE,
-            SettingsAction.ACCOUNT_SETTINGS,
-            SettingsAction.DEVICES,
-            SettingsAction.TERMS
-        )
-
-        // OTT TV activation and logout appear only when logged in. Activation appears
-        // only while the age is unverified and always comes before logout.
-        if (profilePrefs.isAutoPlay()) {
-            if (!profilePrefs.isAgeVerified()) {
-                settingsActions.add(SettingsAction.ACTIVATE_OTT_TV)
-            }
-            settingsActions.add(SettingsAction.LOGOUT)
-        }
+        val settingsActions = settingsEntries
+            .filter { it.isShown() }
+            .mapTo(mutableListOf<SettingsAction>()) { it.action }
 
         viewState.onActionsCreated(settingsActions)
     }
 
     /**
-     * An ordinal above 5 matches no branch, so the click does nothing.
+     * An action without an entry in settingsEntries is ignored, so the click does nothing.
      */
     fun onActionClicked(action: SettingsAction) {
-        // Dispatched by the declaration order of SettingsAction
-        when (action.ordinal) {
-            0 -> startNewScreen(RouterNavigationAction2.accountSettings)
-
-            1 -> viewState.navigate(RouterNavigationAction2.devices)
-
-            2 -> viewState.navigate(RouterNavigationAction2.terms)
-
-            3 -> viewState.navigate(RouterNavigationAction2.logout)
-
-            4 -> startNewScreen(RouterNavigationAction2.activatePromocode)
-
-            5 -> startNewScreen(RouterNavigationAction2.activateOttTv)
-        }
+        settingsEntries.firstOrNull { it.action == action }?.onClick?.invoke()
     }
 
     // The settings screen is shown again once authorization is done
@@ -92,4 +89,16 @@
             )
         }
     }
+
+    // These are functions because profilePrefs inside the settingsEntries initializer would mean
+    // the constructor parameter and miss a later change of the property.
+    private fun isLoggedIn(): Boolean = profilePrefs.isAutoPlay()
+
+    private fun canActivateOttTv(): Boolean = isLoggedIn() && !profilePrefs.isAgeVerified()
+
+    private class SettingsEntry(
+        val action: SettingsAction,
+        val isShown: () -> Boolean = { true },
+        val onClick: () -> Unit
+    )
 }
